When a login or a second user cannot get into the world room, these chat tests only keep polling until the wait gives up. Nothing says which room was being waited for, what had been entered, or what code the service sent back for a refused entry. Non-zero entry codes are dropped or flattened to -1. The combined wait in the room text test also hides which half failed. A failing wait should name what it was waiting for and show the state it saw, including any refusal codes.

Every wait in this test goes through `until`, polling a condition because delivery is asynchronous. The two waits that matter most are in `login` and `otherUser`: both wait for a success code for the world room's id. Each listener throws the useful information away. `onEntered` adds the room id only when the code is 0 and does nothing otherwise. The listener in `otherUser` stores -1 in place of a failure, which deliberately never matches a room id. Both choices keep a failure from satisfying the wait, and that part is right. But once the service refuses the entry, the test just keeps polling, and when it gives up there is nothing to say why.

Take an example. The world room has id 7 and the service answers the entry with code 5. Today `entered` stays empty and the wait gives up with whatever `until` reports, probably a bare timeout. With the change, `refused` holds "7: 5" and the failure reads "gave up waiting for the world room to be entered; world room 7, entered [], refused [7: 5]". Someone reading that can tell a refusal from a socket that never answered. In the second case the message shows both lists empty.

I don't want to change `until`. It belongs to the application harness and is shared, and its signature and timeout behaviour probably serve other tests. I also can't safely assume what it throws. Instead, a small local helper takes a description, a supplier of the current state, and the wait itself as a `Runnable`. It runs the wait. If a `RuntimeException` or `Error` comes out, it throws an `AssertionError` carrying the description, the state read at that moment, and the original failure as cause. `until` is called from test methods that declare no checked exceptions, so it throws none, and wrapping it in a `Runnable` compiles. If `until` turns out to return quietly on timeout instead of throwing, the helper changes nothing, and the later assertions fail as they do now.

The state is a supplier rather than a string built up front. The lists are read only when the wait fails, so the message shows their contents after all the polling, not before it. For the same reason the world room id goes in the supplier and not in the description. The original code reads `session.getWorldRoom()` only inside the polled condition, and I keep it from being read earlier.

Refusal codes are kept as strings like "7: 5" in a new `refused` list next to `entered`. `onEntered` still adds to `entered` only for code 0, so the wait condition is untouched. A failure now also leaves a line in `refused`. `login` clears `entered` before logging in, so it clears `refused` too, or a second login in the same test would report stale refusals. In `otherUser` the -1 stays exactly as it is, and its comment remains true. A second, local list collects that client's refusal codes for its own wait message. The message names the user id so it is clear which client got stuck.

The room text test waits for two things at once: the other user receiving the text, and the sent entry reaching SUCCESS. When that wait gives up, it is unclear which half failed. The state shown there is the size of `received` and the current `sent.state`. "received 1, sent state SENDING", for instance, points straight at the send result rather than the relay. The comment above that wait still describes it correctly, so it stays.

I leave the other waits alone to keep this focused on room entry and the most ambiguous combined wait, among them the unread count in the direct message test and the download status in the voice test. They can take the same helper later if they prove hard to read.

No assertion is loosened and no condition changes. Each wait polls the same expression as before, and `received`, `entered` and the -1 convention behave as they do now. The only behavioural difference is the failure itself: an `AssertionError` with context whose cause is the original failure, so nothing from the old report is lost. The helper is private and static, and the new list is a private field, so nothing outside this class sees either.

One edge case is the state supplier itself failing inside the catch, say if the world room were null by then. That would replace the helpful message with a `NullPointerException`. The original condition already dereferences `getWorldRoom()` on every poll, so that situation would already have failed the same way. Another is a listener that fires more than once for the same room. `refused` simply shows each code, which is more informative, and `CopyOnWriteArrayList` keeps it safe to append from the socket thread while the test thread reads it.

To check the helper, I would point `login` at a service that refuses the world room. The failure must then mention the room id and the refusal code, and its cause must be the original `until` failure. On the normal path every existing test must pass unchanged, since all that is added is bookkeeping on the failure branch and a wrapper that does nothing when the wait succeeds. A `Supplier` import is needed for the helper's parameter.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,8 @@
     private String uid;
     private final List<TaldelorMessage> received = new CopyOnWriteArrayList<>();
     private final List<Long> entered = new CopyOnWriteArrayList<>();
+    /** Room id and code of every entry the service refused, for the message of a wait that gives up. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +99,7 @@
     /** SdkController.login, then waits for the world room to be entered over the socket. */
     private ChatManager login(String token) throws Exception {
         entered.clear();
+        refused.clear();
         SdkController.getInstance().login(token);
         ChatManager session = (ChatManager) field(SdkController.class, "chatManager").get(SdkController.getInstance());
         // The client exists only some time after login, so the listener is added inside the wait,
@@ -106,25 +110,49 @@
             session.getClient().addResponseListener(this::onEntered);
             return true;
         });
-        // Waits for a success code for the world room's id, reported through onEntered.
-        until(() -> entered.contains(session.getWorldRoom().id));
+        // Waits for a success code for the world room's id, reported through onEntered; if none
+        // comes, the failure lists the rooms entered and the codes of any refused entry.
+        awaiting("the world room to be entered",
+                () -> "world room " + session.getWorldRoom().id + ", entered " + entered + ", refused " + refused,
+                () -> until(() -> entered.contains(session.getWorldRoom().id)));
         return session;
     }
 
     /**
-     * Only code 0 counts, so a failed entry never satisfies the wait.
+     * Only code 0 counts, so a failed entry never satisfies the wait; it is noted with its code in
+     * refused instead, for the message of a wait that gives up.
      */
     private void onEntered(RoomTarget room, int code) {
         if (code == 0)
             entered.add(room.getId());
+        else
+            refused.add(room.getId() + ": " + code);
+    }
+
+    /**
+     * Runs a wait; should it give up, the failure names what was awaited and the state read at
+     * that moment, keeping the original failure as its cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /** A second user's client, entered into the world room; what it receives lands in received. */
     private ChatApi otherUser(String id) {
         ChatApi client = TaldelorApi.getInstance().createClient(id);
         List<Long> in = new CopyOnWriteArrayList<>();
-        // A failure is stored as -1, which never equals a room id, so the wait keeps going.
-        client.addResponseListener((room, code) -> in.add(code == 0 ? room.getId() : -1));
+        List<String> failed = new CopyOnWriteArrayList<>();
+        // A failure is stored as -1, which never equals a room id, so the wait keeps going; its
+        // room and code are kept in failed for the message of a wait that gives up.
+        client.addResponseListener((room, code) -> {
+            in.add(code == 0 ? room.getId() : -1);
+            if (code != 0)
+                failed.add(room.getId() + ": " + code);
+        });
         client.addResultListener(new ResultListener() {
             public void onMessageReceived(TaldelorMessage message) { received.add(message); }
             public void onSendResult(TaldelorMessage message, int code) { }
@@ -132,7 +160,9 @@
         });
         client.connect();
         client.enterRoom(new RoomTarget(chat.getWorldRoom().id));
-        until(() -> in.contains(chat.getWorldRoom().id));
+        awaiting(id + " to enter the world room",
+                () -> "world room " + chat.getWorldRoom().id + ", entered " + in + ", refused " + failed,
+                () -> until(() -> in.contains(chat.getWorldRoom().id)));
         return client;
     }
 
@@ -166,7 +196,9 @@
         ChatMessage sent = chat.buildMessage(text(uid, chat.getWorldRoom().id, "hello", null));
         // Waits both for the other user to receive the text and for the sent entry to reach
         // SUCCESS.
-        until(() -> !received.isEmpty() && sent.state == MessageState.SUCCESS);
+        awaiting("the other user to receive the text and the sent entry to succeed",
+                () -> "received " + received.size() + ", sent state " + sent.state,
+                () -> until(() -> !received.isEmpty() && sent.state == MessageState.SUCCESS));
         assertEquals("hello", ((TextMessage) received.get(0)).getText());
 
         other.sendMessage(text("other-room", chat.getWorldRoom().id, "hi", "{\"code\":1,\"nickname\":\"B\",\"avatar\":\"\",\"level\":1}"));
